A writer level can only describe itself: its text shows "[2]" or {"a"} but not where that level sits in the document. Error messages need the full location from the top level down to the current level. Callers should get it without walking parents themselves.

Each JsonWriter keeps a final parent reference, but nothing in the class uses it. toString renders only the current level: "/" for the top level, "[n]" for an array with the index clamped at 0, and {"name"} or {?} for an object. When a caller needs to report where a problem happened, "[2]" on its own is ambiguous. Every caller would have to walk the parent chain and stitch the pieces together itself. That walk belongs here, because this class already owns both the chain and the per-level rendering.

I will add a public path method that walks from this level up through parent until it reaches null. It puts each level's toString in front of what it has built so far, so the output reads from the top level down. Reusing toString keeps the format in one place: any later change to how a level renders also changes the path. I am leaving toString alone because the existing expectations pin its single-level output exactly. I will also extend the header comment so the class description mentions the new method.

For example, take a root created with new JsonWriter(0, null) and advanced once. Its child() is named "a" through writeName. An array is constructed with that object as parent and advanced three times, so its index is 2. Today that array's toString gives "[2]". With the change, path() on it gives "/{\"a\"}[2]", and path() on the root alone gives "/". An object child with no name yet shows up as "/{?}".

There are a few edge cases. A parent of a type other than 1 or 2 renders as "/" anywhere in the chain, not only at the top. child() hands out one shared object per level, so the path of a child obtained earlier reflects whatever state that shared object has now. Names are still not escaped, because path only concatenates toString results. Tests should pin down the root-only path, a nested object-then-array path, and an unnamed object showing "?".

@@ -2,7 +2,8 @@
  * Tracks one level of JSON output: type 1 renders with brackets, type 2 is an object whose entries
  * need a name before each value, and other types act as the top level. writeName and advance check
  * and update index and nameWritten and return small codes for the caller to act on, and child
- * hands out one reusable nested level.
+ * hands out one reusable nested level. path renders a level together with all of its parents,
+ * top level first, to say where in the output the writer currently is.
  */
 package json.writer;
 
@@ -75,6 +76,17 @@
         this.value = value;
     }
 
+    public String path() {
+        // Joins the rendering of every level from the top down, e.g. "/{\"a\"}[2]" for an array
+        // at index 2 stored under "a". Names are not escaped, as in toString.
+        StringBuilder builder = new StringBuilder(64);
+        for (JsonWriter level = this; level != null; level = level.parent) {
+            builder.insert(0, level.toString());
+        }
+
+        return builder.toString();
+    }
+
     public JsonWriter child() {
         // Only one child is cached per level and it is reset to an empty object on each call, so a
         // child returned earlier is the same object and loses its name and index.
